The message list relies on fixed row positions. The numbers 1, 2, 3 and 5 appear separately in the click handler, the view-type mapping, the layout choice and the row rendering. Adding or reordering a row means editing all of them by hand. A row at an unexpected position is never inflated, so the adapter crashes. The same icon, count and login logic is also written out four times. Each row should be described once, with its title, layout, icon, target screen, login requirement and badge count, and the list should behave exactly as it does today.

Today the list content comes from `setData`. It fills two parallel string lists. `list` holds every row title, with the placeholders "A" and "B" for the two group headers. `listTag` holds only the header placeholders. `GroupListAdapter` extends `ArrayAdapter<String>` and treats a row as a header whenever `listTag.contains(getItem(position))` is true. Everything else about a row is derived from its raw index.

The click listener treats `position == 5` as the official-news entry, which needs no login. Positions 1, 2 and 3 first require `YSGlobal.bLogin` and then go to the comment, like and fans screens. `getItemViewType` returns 0 for headers, 4 for position 5, and the position itself otherwise. `getViewTypeCount` is fixed at 5.

`getView` repeats the same position checks twice. The first time it picks one of four item layouts when inflating. The second time it picks the icon drawable and which field of `MessageNums` to show as a badge. The last guard, `position != 0 && position != 4 && position != 6`, even names a position 6 that no row occupies.

The cost is that one fact, such as "the fans row opens `KEY_Fans_FRAGMENT`, uses `message_fans` and shows `fansNum` only when logged in", is spread over four methods. Any new row has to be threaded through all of them. Worse, if a non-header row ends up at a position the inflate chain does not list, `convertView` stays null and the next `convertView.findViewById` throws. The four rendering branches are almost identical. The only differences are the drawable, the count field, and whether the badge depends on login. The guan branch also has a pointless inner `if(position == 5)` whose two arms decode the same resource.

I want one small record per row that carries all of this, with the adapter and the click handler reading from it. I add a private static nested class, `MessageRow`. Its fields are a title, a header flag, a view type, a layout id, an icon id, a target fragment key, a login flag and a count selector. It has one method that picks the right field out of `MessageNums`, returning 0 when `nums` is null. The `MessageNums` fields are read directly from another class in the same package, so they are at least package-visible and this compiles. I pick the count with small integer constants and a switch rather than anonymous subclasses. That stays in the file's plain style and keeps the row description declarative in `setData`.

`setData` keeps its public name. It now builds the six rows through two helpers, one for headers and one for items. The item helper hands out view types by incrementing a counter, which `setData` resets first. The rows are created in the same order as today: header, comments, likes, fans, header, official news. So the item rows receive view types 1, 2, 3 and 4 at positions 1, 2, 3 and 5. That is exactly what `getItemViewType` returns now. `getViewTypeCount` becomes the counter plus one, which is 5, the same value as before.

The layouts stay paired with the same positions: `list_item_message_up`, `_up_duan`, `_up_duan_down` and `_up_down`, with `group_list_item_tag` for headers. The titles keep their exact strings, so the visible text does not change.

The adapter switches to `ArrayAdapter<MessageRow>` and takes the single row list instead of the title and tag lists. This class is private to the fragment. The only outside contact is `MessageFragment.refresh()` calling `adapter.notifyDataSetChanged()`, and the static `adapter` field keeps its declared type `GroupListAdapter`, so that call is unaffected. The static `messageNums` and `strTimeBegin` fields, which the message task writes to, are untouched. The `isEnabled` override becomes a check of the header flag, and `getItemViewType` returns the stored view type.

`getView` inflates `getItem(position).layoutId` instead of walking a position chain, so every row always gets a view. The value-setting part runs for non-header rows only. It decodes the row's icon, rounds it with the same radius 5, and shows the count when the count is positive. For login rows it also requires `YSGlobal.bLogin`. The title is set from the row.

The old guard skipped setting the title for positions 0 and 4, which are the headers. The new version skips the same rows through the header flag, so header views are still left alone. One small visible difference is that the "SetValue" debug log is no longer printed for header rows. Nothing depends on that.

In the click handler, a header row returns at once. Today that case cannot happen anyway, because `isEnabled` is false for headers. A row that needs login and finds `bLogin` false calls `YSFunctions.login` and returns, the same as today. Otherwise it calls `createFragment` with the row's key. For the official-news row, needing no login, this matches the current `position == 5` branch, which skips the login check.

Two examples. With `bLogin` false, `zanNum` at 3 and `guanNum` at 2, position 2 currently takes the zan branch: the condition fails on `bLogin` and the badge becomes `INVISIBLE`. Under the new lines the row's `needLogin` is true and `bLogin` is false, so the badge is again `INVISIBLE`. Position 5 currently shows "2" because its branch ignores login. The new row has `needLogin` false and a count of 2, so it shows "2" as well. Tapping position 3 while logged out calls `YSFunctions.login` both before and after; tapping position 5 while logged out opens the official screen in both cases.

On edge cases, a null `nums` now yields 0 from the row method, so the badge is hidden, which matches the old `null != nums` checks. Reusing a converted view stays safe because each item row still has its own view type, so a recycled view always has the layout the row expects.

`setData` can run again on a recreated view, because `onCreateView` calls it before `initListView`. The counter reset keeps the view types at 1 to 4 every time. The adapter is also rebuilt in `initListView`, so its view type count is read after the rows exist.

I leave `initTime`, the run-text task and the network code as they are. They have nothing to do with how the list is described.

A test should check that the built list has six rows in today's order, with headers at indices 0 and 4 disabled. It should check that the view types are 0, 1, 2, 3, 0, 4 and that the view type count is 5. It should check badge visibility for the comment row with and without login, and that the official row shows its count when logged out. Finally, it should confirm that clicking each item row starts `MessageActivity` with the same fragment key as before.

@@ -56,6 +56,43 @@
 	public static String strTimeBegin = null;
 	private TextView labRunText = null;
 	
+	/*
+	 * One row of the message list: a group header or a clickable entry
+	 * */
+	private static class MessageRow {
+		public static final int COUNT_NONE = 0;
+		public static final int COUNT_PING = 1;
+		public static final int COUNT_ZAN = 2;
+		public static final int COUNT_FANS = 3;
+		public static final int COUNT_GUAN = 4;
+
+		public String title = null;
+		public boolean isTag = false;
+		public int viewType = 0;
+		public int layoutId = 0;
+		public int iconId = 0;
+		public int fragmentKey = 0;
+		public boolean needLogin = false;
+		public int countType = COUNT_NONE;
+
+		public int getNum(MessageNums nums) {
+			if (null == nums) {
+				return 0;
+			}
+			switch (countType) {
+			case COUNT_PING:
+				return nums.pingNum;
+			case COUNT_ZAN:
+				return nums.zanNum;
+			case COUNT_FANS:
+				return nums.fansNum;
+			case COUNT_GUAN:
+				return nums.guanNum;
+			}
+			return 0;
+		}
+	}
+	
 	public MessageFragment(Activity activity) {
 		super();
 		this.sActivity = activity;
@@ -122,34 +159,24 @@
 	 }
 	
 	private ListView listView = null;
-	private List<String> list = new ArrayList<String>();
-	private List<String> listTag = new ArrayList<String>();
+	private List<MessageRow> rows = new ArrayList<MessageRow>();
+	private int itemRowCount = 0;
 	
 	private void initListView(View view) {
-		adapter = new GroupListAdapter(sActivity, list, listTag, messageNums);
+		adapter = new GroupListAdapter(sActivity, rows, messageNums);
 		listView = (ListView) view.findViewById(R.id.list_message);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position == 5) {
-					createFragment(MessageActivity.KEY_Guan_FRAGMENT);
-				} else {
-					if (false==YSGlobal.bLogin) {
-						YSFunctions.login(sActivity);
-						return;
-					}
-					switch (position) {
-					case 1:
-						createFragment(MessageActivity.KEY_PingLun_FRAGMENT);
-						break;
-					case 2:
-						createFragment(MessageActivity.KEY_Zan_FRAGMENT);
-						break;
-					case 3:
-						createFragment(MessageActivity.KEY_Fans_FRAGMENT);
-						break;
-					}
-				}
+				MessageRow row = rows.get(position);
+				if (row.isTag) {
+					return;
+				}
+				if (row.needLogin && false==YSGlobal.bLogin) {
+					YSFunctions.login(sActivity);
+					return;
+				}
+				createFragment(row.fragmentKey);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -163,50 +190,72 @@
 	}
 
 	public void setData() {
-		list.clear();
-		listTag.clear();
-		list.add("A");
-		listTag.add("A");
-		list.add("新评论");
-		list.add("新点赞");
-		list.add("新粉丝");
-		list.add("B");
-		listTag.add("B");
-		list.add("官方消息");
-	}
-	
-	private class GroupListAdapter extends ArrayAdapter<String>{
-		private List<String> listTitle = null;
-		private List<String> listTag = null;
+		rows.clear();
+		itemRowCount = 0;
+		addTagRow("A");
+		addItemRow("新评论", R.layout.list_item_message_up, R.drawable.message_ping,
+				MessageActivity.KEY_PingLun_FRAGMENT, true, MessageRow.COUNT_PING);
+		addItemRow("新点赞", R.layout.list_item_message_up_duan, R.drawable.message_zan,
+				MessageActivity.KEY_Zan_FRAGMENT, true, MessageRow.COUNT_ZAN);
+		addItemRow("新粉丝", R.layout.list_item_message_up_duan_down, R.drawable.message_fans,
+				MessageActivity.KEY_Fans_FRAGMENT, true, MessageRow.COUNT_FANS);
+		addTagRow("B");
+		addItemRow("官方消息", R.layout.list_item_message_up_down, R.drawable.message_guan,
+				MessageActivity.KEY_Guan_FRAGMENT, false, MessageRow.COUNT_GUAN);
+	}
+	
+	private void addTagRow(String title) {
+		MessageRow row = new MessageRow();
+		row.title = title;
+		row.isTag = true;
+		row.viewType = 0;
+		row.layoutId = R.layout.group_list_item_tag;
+		rows.add(row);
+	}
+	
+	private void addItemRow(String title, int layoutId, int iconId,
+			int fragmentKey, boolean needLogin, int countType) {
+		MessageRow row = new MessageRow();
+		row.title = title;
+		row.isTag = false;
+		row.viewType = ++itemRowCount;
+		row.layoutId = layoutId;
+		row.iconId = iconId;
+		row.fragmentKey = fragmentKey;
+		row.needLogin = needLogin;
+		row.countType = countType;
+		rows.add(row);
+	}
+	
+	private class GroupListAdapter extends ArrayAdapter<MessageRow>{
+		private List<MessageRow> listRows = null;
 		private MessageNums nums = null;
 
-		public GroupListAdapter(Context context, List<String> objects, List<String> tags, MessageNums nums){
+		public GroupListAdapter(Context context, List<MessageRow> objects, MessageNums nums){
 			super(context, 0, objects);
-			listTitle = objects;
-			listTag = tags;
+			listRows = objects;
 			this.nums = nums;
 		}
 		
 		@Override
 		public boolean isEnabled(int position) {
-			if(listTag.contains(getItem(position))) return false;
+			if(getItem(position).isTag) return false;
 			else return super.isEnabled(position);
 		}
 	
 		@Override
 		public int getCount() {
-			return listTitle == null ? 0 : listTitle.size();
+			return listRows == null ? 0 : listRows.size();
 		}
 		
 		@Override
 		public int getViewTypeCount() {
-			return 5;
+			return itemRowCount + 1;
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			if(listTag.contains(getItem(position))) return 0;
-			return position == 5 ? 4 : position;
+			return getItem(position).viewType;
 		}
 	
 		class ViewHolder{
@@ -220,17 +269,7 @@
 			ViewHolder holder = null;
 			if(convertView == null){
 				Log.d("message", "convertView == null,Then inflate and findViewById");
-				if(listTag.contains(getItem(position))) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, null);
-				} else if(position == 1) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_message_up, null);
-				} else if(position == 2) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_message_up_duan, null);
-				} else if(position == 3) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_message_up_duan_down, null);
-				} else if(position == 5) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_message_up_down, null);
-				}
+				convertView = LayoutInflater.from(getContext()).inflate(getItem(position).layoutId, null);
 				holder = new ViewHolder();
 				holder.imgIcon = (ImageView) convertView.findViewById(R.id.list_item_msg_icon);
 				holder.labTitle = (TextView) convertView.findViewById(R.id.list_item_msg_text);
@@ -240,56 +279,20 @@
 				Log.d("message", "convertView != null,Then findViewById(get Holder)");
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(convertView != null){
+			MessageRow row = getItem(position);
+			if(convertView != null && !row.isTag){
 				Log.d("message", "convertView != null,Then SetValue");
-				Bitmap bmp = null;
-				if(position == 1) {
-					bmp = BitmapFactory.decodeResource(sActivity.getResources(), R.drawable.message_ping);
-					bmp = YSImageHandler.toRoundCorner(bmp, 5); 
-					holder.imgIcon.setImageBitmap(bmp);
-					if(YSGlobal.bLogin && null != nums && nums.pingNum > 0) {
-						holder.labNum.setVisibility(View.VISIBLE);
-						holder.labNum.setText(String.valueOf(nums.pingNum));
-					} else {
-						holder.labNum.setVisibility(View.INVISIBLE);
-					}
-				} else if(position == 2) {
-					bmp = BitmapFactory.decodeResource(sActivity.getResources(), R.drawable.message_zan);
-					bmp = YSImageHandler.toRoundCorner(bmp, 5); 
-					holder.imgIcon.setImageBitmap(bmp);
-					if(YSGlobal.bLogin && null != nums && nums.zanNum > 0) {
-						holder.labNum.setVisibility(View.VISIBLE);
-						holder.labNum.setText(String.valueOf(nums.zanNum));
-					} else {
-						holder.labNum.setVisibility(View.INVISIBLE);
-					}
-				} else if(position == 3) {
-					bmp = BitmapFactory.decodeResource(sActivity.getResources(), R.drawable.message_fans);
-					bmp = YSImageHandler.toRoundCorner(bmp, 5); 
-					holder.imgIcon.setImageBitmap(bmp);
-					if(YSGlobal.bLogin && null != nums && nums.fansNum > 0) {
-						holder.labNum.setVisibility(View.VISIBLE);
-						holder.labNum.setText(String.valueOf(nums.fansNum));
-					} else {
-						holder.labNum.setVisibility(View.INVISIBLE);
-					}
-				} else if(position == 5) {
-					if(position == 5) {
-						bmp = BitmapFactory.decodeResource(sActivity.getResources(), R.drawable.message_guan);
-					} else {
-						bmp = BitmapFactory.decodeResource(sActivity.getResources(), R.drawable.message_guan);
-					}
-					bmp = YSImageHandler.toRoundCorner(bmp, 5); 
-					holder.imgIcon.setImageBitmap(bmp);
-					if(null != nums && nums.guanNum > 0) {
-						holder.labNum.setVisibility(View.VISIBLE);
-						holder.labNum.setText(String.valueOf(nums.guanNum));
-					} else {
-						holder.labNum.setVisibility(View.INVISIBLE);
-					}
-				}
-				if(position != 0 && position != 4 && position != 6)
-					holder.labTitle.setText(getItem(position));
+				Bitmap bmp = BitmapFactory.decodeResource(sActivity.getResources(), row.iconId);
+				bmp = YSImageHandler.toRoundCorner(bmp, 5); 
+				holder.imgIcon.setImageBitmap(bmp);
+				int num = row.getNum(nums);
+				if((!row.needLogin || YSGlobal.bLogin) && num > 0) {
+					holder.labNum.setVisibility(View.VISIBLE);
+					holder.labNum.setText(String.valueOf(num));
+				} else {
+					holder.labNum.setVisibility(View.INVISIBLE);
+				}
+				holder.labTitle.setText(row.title);
 			}
 			return convertView;
 		}
